When loading the downloaded ringtones fails, the My Ringtones screen switches to its error page and stays there. Nothing in the screen's own code lets the user try again, so the way out is to leave and reopen it. The empty page is just as final, even after the user has been away and come back. Tapping the error page should load the list again, and returning to the screen while the error or empty page shows should do the same. A list that is already showing must not be reloaded on return, and repeated taps must start only one reload.

The screen shows one of several views in a MultiStateView, and hideLoading chooses among them from the presenter's loadState: 0 gives content, 1 gives error, 2 gives empty, and any other code leaves the current view alone. For code 1 the method sets the error view and does nothing more. It attaches no listener there, so as far as this class goes the error page is a dead end.

The empty page has a related weakness. Code 2 is a perfectly good answer at the moment of loading, but it goes stale once the user goes away, gets a ringtone and returns. The error page goes stale in the same way when the cause is something fixed elsewhere, such as a setting. The activity has no hook for coming back, so I want one that looks at the view currently showing and decides from that.

The main question is how to load again. The tempting route is to call the presenter's initView a second time on the same screen. The class comment says all setup is left to that method, so it probably installs the adapter and perhaps a title or decorations too. Running it twice on the same RecyclerView could stack up whatever it adds, and I would have to check the presenter to rule that out.

Recreating the activity avoids the question. The platform's recreate gives a new instance with new views, and setupActivityComponent builds the component for that instance and injects into it, so setup runs exactly as it does on a normal opening. The cost is a brief rebuild of the window, which seems fair for an action the user takes from an error page. It also keeps the whole change within this class, with no new demand on the presenter.

The tap belongs on the error view itself, fetched from the container with getView. I attach it at the point where hideLoading shows that view, because that is when it matters. The listener goes on only if the view has none yet: this makes a second error harmless, and it respects a listener that the presenter may have set. A button inside the error layout with its own listener still receives its own taps.

Repeated taps need care, since recreate does not replace the activity on the spot. A boolean field, reloading, is set on the first request and makes later ones return early. The new instance starts with the field false, so if its load fails too, the user can tap again. I also skip the request when the activity is already finishing, because rebuilding a screen that is being closed makes no sense.

Between the request and the replacement, the old instance should show that something is happening, so reload calls the existing showLoading first. That opens a small gap: a late result from the old presenter could arrive through hideLoading and cover the loading view with content or an error. Adding the reloading field to the condition at the top of hideLoading closes it. On any screen that has not asked for a reload the field is false, and the method picks its view just as before.

Recreation brings one trap. The platform saves the view hierarchy's state from the old instance and hands it to the new one after onCreate. Depending on the library version, the container may save which view it was showing. If the new load finishes during creation and picks content, that restored state could then put the old loading view back on top, and the user would be stuck looking at it.

To prevent that, I override onRestoreInstanceState to read the container's view state before calling super and set it again afterwards. What this instance chose wins over what the previous one saved. If the load is still running, the value read is the loading state, so that stays. The same override covers an ordinary rotation, where an old page could otherwise sit over a fresh result. The other views still restore normally, because super is always called.

For coming back, onRestart is the right hook. It runs only when the activity was stopped and is shown again, so the first opening does not trigger it, and neither does a dialog that merely covers the screen. onResume would fire in all those cases and could reload in a loop after each failure. The new instance goes through onCreate rather than onRestart, so a failed automatic reload simply rests on the error page until the user acts.

Take loadState 1 as an example. Under the present lines hideLoading sets VIEW_STATE_ERROR, and a tap on that page does nothing through this class. With the new lines the same call also makes the page tappable; a tap sets reloading to true, shows the loading view and recreates the screen. A second quick tap finds reloading already true and returns at once. If the old presenter then calls hideLoading with loadState 0, the condition is false and the loading view remains.

Take loadState 2 next, with the user leaving for another screen and returning. Today the container still shows VIEW_STATE_EMPTY. With the new lines onRestart reads that state and asks for a reload, so a ringtone added meanwhile can appear. With loadState 0 the container shows content, neither comparison matches, and the list is left alone along with its scroll position. A container in the loading state is also left alone, so a running load is not cut short.

A test should pin down these behaviours: a tap on the error page recreates the activity once even when tapped twice, a restart reloads for error and empty but not for content or loading, and a late hideLoading after a request leaves the loading view up. One more should restore saved state over an instance that has already picked content and expect content to remain. The class comment also needs to mention the reload, since it currently describes a screen whose views are chosen only by the presenter's result.

@@ -3,12 +3,17 @@
  * the presenter's initView, which can reach the list through getRecyclerView. The presenter's
  * loadState then picks the content, error or empty view in hideLoading. The presenter reports the
  * item count through scrollToPosition, which writes it into the label.
+ *
+ * Only the retry is wired here: a tap on the error view loads again, and so does coming back to
+ * the screen while the error or empty view shows. Both go through reload, which recreates the
+ * activity so that the presenter's setup runs on fresh views.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
      */
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * True from the moment a reload is asked for until this instance is replaced.
+     */
+    private boolean reloading;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -62,13 +71,16 @@
 
     @Override
     public void hideLoading() {
-        if (mPresenter != null && startView != null) {
+        // Once a reload is on its way, a late result of this instance must not cover the loading
+        // view.
+        if (mPresenter != null && startView != null && !reloading) {
             // 0, 1 and 2 choose content, error and empty; any other code leaves the current view,
             // such as loading, in place.
             if (mPresenter.loadState == 0) {//列表
                 startView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else if (mPresenter.loadState == 1) {//错误
                 startView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                enableRetry();
             } else if (mPresenter.loadState == 2) {//空白
                 startView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -102,6 +114,36 @@
         super.onCreate(savedInstanceState);
         // Uses MyRingActivity_ViewBinding to fill the four annotated fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when there is saved state, so also in the instance that follows a reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (startView == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The container may bring back the view that the previous instance showed. The view picked
+        // by this instance's own load is the right one, so it is put back afterwards.
+        int viewState = startView.getViewState();
+        super.onRestoreInstanceState(savedInstanceState);
+        startView.setViewState(viewState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (startView == null) {
+            return;
+        }
+        // A filled list keeps its place, and a load that is still running is left to finish.
+        int viewState = startView.getViewState();
+        if (viewState == MultiStateView.VIEW_STATE_ERROR
+                || viewState == MultiStateView.VIEW_STATE_EMPTY) {
+            reload();
+        }
     }
 
     @Override
@@ -134,4 +176,33 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Makes a tap on the error view load the list again.
+     */
+    private void enableRetry() {
+        View errorView = startView.getView(MultiStateView.VIEW_STATE_ERROR);
+        // A listener that is already there stays in charge.
+        if (errorView == null || errorView.hasOnClickListeners()) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen over with a new presenter. Further calls on this instance do nothing.
+     */
+    private void reload() {
+        if (reloading || isFinishing()) {
+            return;
+        }
+        reloading = true;
+        showLoading();
+        recreate();
+    }
 }
